A review key that the list does not hold, for example because the review is no longer loaded, is not handled consistently. Scrolling copes with it, but the rank computed from such a key becomes a huge negative number, and the ad receives that number as its rank. An unknown key should count as no key, so the rank comes from the first review and never drops below 1. Scroll requests that carry a negative position should also be ignored, whether they come with a key or not. Valid keys and positions must behave as they do now.

The root of the problem is the way a failed key lookup is reported. `getDataIndexByKey` returns an `Int`, and the existing comment on `scrollToKeyOrPosition` says that `Int.MIN_VALUE` means the key gave no index. Every place that uses the lookup has to know about that value. At present `scrollToKeyOrPosition` compares against it, while `getRankForKey` uses the result directly as if it were always a real row.

In `getRankForKey`, a non-empty key goes to `getDataIndexByKey`, and the method returns `index + 1` without looking at the index. A key found at index 3 correctly gives rank 4. A key that the adapter does not hold gives `Int.MIN_VALUE + 1`, which is -2147483647. That is a valid `Int`, so nothing fails at this point, and the caller cannot tell that the lookup missed.

The wrong value has a concrete destination. The comment on `applyBodySectionItem` says that the ad's rank is set from the selected review before the page check, so it is updated on every page. A selected review that is not among the loaded rows therefore gives the ad a nonsense rank. That rank probably ends up in ad reporting, although where it is read still has to be checked. Either way, a rank described as 1-based should never be negative.

The method already has a sensible answer for the case where nothing usable is selected. A null or empty key makes it use `getFirstNonHeaderIndex`. I want an unknown key to take the same path, because from the list's point of view a review it does not hold is the same as no selection. Returning a fixed 1 for an unknown key would be simpler, but it would disagree with the null-key result whenever the first non-header row is not at index 0.

That fallback needs a lower bound as well. If `getFirstNonHeaderIndex` has no row to report, it probably returns a negative number, and the present code would turn -1 into rank 0. Whatever negative value it uses, the method should return 1, which is what it already returns when `adapter` is null. Since that value now serves two branches, I give it a name, `DEFAULT_RANK`, in the companion object, where the fragment can read it as a private constant.

For the lookup itself, I prefer a small private helper, `findDataIndex`, which returns a nullable `Int`. It gives null when there is no adapter or when the index is negative, so the special value is dealt with once. The alternative is to copy the `Int.MIN_VALUE` comparison into `getRankForKey`. That would repair the rank, but it would leave two copies of a convention that the compiler cannot enforce, and the next user of the lookup could forget it just as easily.

The helper tests for any negative index rather than for `Int.MIN_VALUE` alone. No row has a negative index, so the wider test cannot reject a real match, and it still works if the lookup ever returns -1 for a miss. For a real row the helper returns the same number that `getDataIndexByKey` gives today, including index 0, which must count as valid.

The scroll path has a related gap. After a failed lookup, `scrollToKeyOrPosition` checks only that `position` is not null. With an unknown key and a position of -1, it calls `scrollToPosition(-1)`, although no such row exists. The `ScrollToPosition` event has the same weakness, because `handleListEvent` passes `event.position` on without any check. How the list reacts to such a request depends on code further down, and it is better not to send the request at all.

I therefore put the check in one private method, `scrollToValidPosition`, which ignores null and negative values and otherwise calls `scrollToPosition`. Both the event branch and `scrollToKeyOrPosition` go through it. Its parameter is nullable because the position that accompanies a key may be absent. With it in place, `scrollToKeyOrPosition` becomes a single expression: the index for the key if there is one, otherwise the given position.

Some inputs show the scroll behaviour. With no adapter and a position of 5, the present code scrolls to 5, and the new code does the same. With a key found at index 7 and a position of 2, both versions scroll to 7, because the key still takes priority. With an unknown key and a null position, both do nothing. Only a negative position gives a different result: today -1 is forwarded, and afterwards it is dropped.

The rank behaves in a similar way. Suppose the first non-header row is at index 1 and the selected key is unknown. The present code returns -2147483647, while the new code falls back to index 1 and returns 2, exactly what a null key returns. If the first non-header index is -1 instead, the present code returns 0 for a null key, and the new code returns 1.

I do not add an upper bound for positions. A position beyond the current rows may be legitimate while more reviews are still loading, and deciding that here would need knowledge of when the load finishes. I also leave the null-key lookup in the scroll path as it is: `findDataIndex` passes the key through unchanged, so a null or empty key still reaches `getDataIndexByKey` there. Only `getRankForKey` skips the lookup for such keys, as it already does. One thing to confirm is that the view model does not send a negative position with a special meaning.

No caller has to change. `scrollToKeyOrPosition` and `getRankForKey` are private and keep their signatures, and the bottom sheet fragment that creates this fragment through its constructor is unaffected. The comments do need attention, though. The one on `adapter` describes the fallback to the given position, the one on `scrollToKeyOrPosition` explains `Int.MIN_VALUE`, and the one on `applyBodySectionItem` should say which rank an unknown selected review produces.

A test should pin down the rank for a found key, a null key, an unknown key and a negative first non-header index, with the unknown key and the null key giving equal results. For scrolling, it should check that index 0 is accepted, that a found key takes priority over the position, that an unknown key uses a valid position, and that -1 causes no scroll from either event. These cases cover both sides of the boundary at zero, which is where a later change to the comparison would most easily go wrong.

@@ -88,8 +88,8 @@
     private var reviewListCallback: ReviewListCallback? = null
     private var rootLayoutView: View? = null
     /**
-     * When this is null, scrollToKeyOrPosition falls back to the given position and getRankForKey
-     * returns rank 1.
+     * When this is null, findDataIndex finds no row for any key, so scrollToKeyOrPosition falls
+     * back to the given position, and getRankForKey returns DEFAULT_RANK.
      */
     private var adapter: ReviewListAdapter? = null
 
@@ -260,7 +260,7 @@
 
             is ReviewListEvent.ScrollToPositionByKey -> scrollToKeyOrPosition(event.key, event.position)
 
-            is ReviewListEvent.ScrollToPosition -> scrollToPosition(event.position)
+            is ReviewListEvent.ScrollToPosition -> scrollToValidPosition(event.position)
 
             is ReviewListEvent.DelayOpenPopUp -> delayOpenPopUp()
 
@@ -282,16 +282,33 @@
     }
 
     /**
-     * Int.MIN_VALUE stands for "no index from the key", which happens when adapter is null or the
-     * lookup returns that value. Example: with no adapter and a position of 5, the list scrolls to
-     * 5; with neither an index nor a position, nothing happens.
+     * Scrolls to the row that holds the key, or to the given position when no row holds it.
+     * Example: with no adapter and a position of 5, the list scrolls to 5; with neither an index
+     * nor a usable position, nothing happens.
      */
     private fun scrollToKeyOrPosition(key: String?, position: Int?) {
-        val scrollKey = adapter?.getDataIndexByKey(key) ?: Int.MIN_VALUE
-        when  {
-            scrollKey != Int.MIN_VALUE ->  scrollToPosition(scrollKey)
-            position != null -> scrollToPosition(position)
-        }
+        scrollToValidPosition(findDataIndex(key) ?: position)
+    }
+
+    /**
+     * Ignores a null or negative position, because no row can match it. Position 0 is valid. There
+     * is no upper bound check here.
+     */
+    private fun scrollToValidPosition(position: Int?) {
+        if (position == null || position < 0) {
+            return
+        }
+        scrollToPosition(position)
+    }
+
+    /**
+     * Returns the adapter's index for the key, or null when there is no adapter or no row holds the
+     * key. The adapter reports a missing key with a negative index such as Int.MIN_VALUE, so
+     * callers should use this method and never calculate with that value.
+     */
+    private fun findDataIndex(key: String?): Int? {
+        val index = adapter?.getDataIndexByKey(key) ?: return null
+        return if (index >= 0) index else null
     }
 
     /**
@@ -423,19 +440,22 @@
     }
 
     /**
-     * Returns a 1-based rank, index + 1. A null or empty key uses the first non-header index
-     * instead. Example: a key found at index 3 gives rank 4, and no adapter gives 1.
+     * Returns a 1-based rank, index + 1. A null or empty key, or a key that no row holds, uses the
+     * first non-header index instead. The result is DEFAULT_RANK when there is no adapter or when
+     * that index is negative too. Example: a key found at index 3 gives rank 4; an unknown key with
+     * the first non-header row at index 1 gives rank 2.
      */
     private fun getRankForKey(key: String?): Int {
-        val currentAdapter = adapter ?: return 1
-
-        val index = if (!key.isNullOrEmpty()) {
-            currentAdapter.getDataIndexByKey(key)
+        val currentAdapter = adapter ?: return DEFAULT_RANK
+
+        val keyIndex = if (!key.isNullOrEmpty()) {
+            findDataIndex(key)
         } else {
-            currentAdapter.getFirstNonHeaderIndex()
-        }
-
-        return index + 1
+            null
+        }
+        val index = keyIndex ?: currentAdapter.getFirstNonHeaderIndex()
+
+        return if (index >= 0) index + 1 else DEFAULT_RANK
     }
 
     /**
@@ -466,6 +486,11 @@
      * reach the fragment's private fields and methods.
      */
     companion object {
+        /**
+         * Rank used when no row can supply one. Ranks are 1-based, so this is also the lowest rank.
+         */
+        private const val DEFAULT_RANK = 1
+
         /**
          * The given bundle becomes the fragment's arguments as is, including null.
          */
@@ -523,6 +548,8 @@
          * Returns early for a null body. The ad's rank is set from the selected review before the
          * page check, so it is updated on every page. The ad is inserted only on page 0 when
          * dataList is non-empty. Example: with the selected review at index 2, the ad gets rank 3.
+         * A selected review that the adapter does not hold counts as no selection, so the ad then
+         * gets the rank of the first non-header row.
          */
         private fun applyBodySectionItem(bodySectionUi: ReviewListLandingScreenUi.BodySectionUi?, fragment: ProductReviewListPageFragment) {
             bodySectionUi ?: return
